Paging through the buddies grid stalls at every page boundary. The next page is requested only when the user is already at the bottom, so each page costs a full network wait in front of a spinner. When results run out, the empty final response still pushes the whole unchanged list to the adapter.

Scrolling down should normally find the next page already loading or loaded, and an empty final page should leave the grid alone. Keep one load in flight at a time, show the bottom progress only to users who are actually waiting, and don't let a failed load repeat on every scroll movement.

The grid has one trigger for paging today: the callback given to setOnBottomReachedListener. When it reports the bottom, and isLoading is false and loadMore is true, the code increments page, shows bottomProgress and calls sendRequest. The request therefore cannot start until there is nothing left to scroll. Every page boundary costs the user a complete round trip, however slowly they were scrolling before it.

The second cost sits in the success callback. It copies the non-null entries of the response into a temporary list, adds that to totalLovedBuddies and passes the accumulated list to pushData without any condition. For a page with entries that push is needed. For an empty page it hands over exactly the contents that the adapter already received, and the list is at its longest at that point. pushData probably rebinds the visible items, so this is wasted work on the main thread at the end of every complete scroll.

The main fix is to ask for the next page earlier. A RecyclerView.OnScrollListener can compare the last visible position with the item count and start the load while a few rows remain below the screen. I express the distance as four rows of a two-column grid, which makes eight items. The span count becomes a constant used by both the GridLayoutManager and the distance, so changing the number of columns cannot leave the distance measured in the wrong unit.

Take a grid of 20 loaded items in which the last visible position is 11. Under the present lines nothing happens, because the bottom has not been reached. Under the new lines itemsBelow is 20 - 1 - 11, which is 8, and that is within PREFETCH_DISTANCE, so page goes from 1 to 2 and the request leaves with eight items still to scroll through. At last visible position 10, itemsBelow is 9 and the listener does nothing.

For the empty final page, suppose totalLovedBuddies holds 40 entries and the response result is empty. The present code sets loadMore to false, adds nothing and pushes all 40 entries again. The new code also sets loadMore to false, then sees that loadMore is false and the list is not empty, and skips the push. The visibility handling after the push still runs as before.

The condition for pushing is deliberately loadMore or an empty total, rather than a count of what was added. If the total is empty, the push must happen, because the grid may still show items from an earlier filter that have to disappear. If a response has entries but all of them are null, loadMore is true and the push happens as it does today. Only the case where the response is empty and the list already has contents changes, and there the adapter has nothing new to learn.

onScrolled runs for every scrolled frame, so the listener must not become a hot spot itself. It tests dy and three boolean fields first and returns, which covers upward scrolling, a load already in flight, exhausted results and a previous failure. Only after those tests does it look up the last visible position, which examines the attached children and not the whole list.

The bottom callback has to stay. A first page that is too short to scroll never produces a positive dy, and a fast fling can reach the end before an early load begins. It also serves as the retry point after a failure. Both triggers go through the same loadNextPage function, so the page number is advanced in one place, and both check isLoading and loadMore before calling it.

The spinner needs some care. An early load should not show it, because the user still has rows to look at and is not waiting. If the user then reaches the bottom while that load is running, they are waiting, and the present condition would ignore the event because isLoading is true. The new callback therefore shows bottomProgress when it starts a load itself, and also when a load beyond page 1 is already running. During a page 1 load a bottom event still shows nothing there, as now. Success and failure both already hide the spinner.

Failure is the case in which early loading could do harm. The present failure callback clears isLoading, steps page back and shows a dialog. With nothing else changed, the next scrolled frame inside the distance would send the same request again, and offline scrolling would open one dialog after another. I add a prefetchEnabled field that a failure clears and a success sets. While it is false, only the bottom callback can start the load of a further page, which is the retry behaviour of today. The dialog itself stays, so its message can now appear a few rows before the end of the list.

I considered two alternatives. Asking for larger pages would reduce the number of waits, but the request carries only page, orderBy and type, and changing the server's contract is out of scope. Telling the adapter about just the inserted range would make each append cheaper, but that depends on how the adapter stores and announces its data, and that change belongs in the adapter. Writing the non-null entries straight into totalLovedBuddies removes the temporary list without touching that boundary.

There are costs to accept. A user who stops within four rows of the end now loads a page they may never see. A push can also arrive while the grid is moving, where previously the user was usually resting at the bottom; whether that is noticeable depends on how pushData announces changes, and it should be checked on a device. Loads in flight also become more common when a filter chip is tapped, so it still has to be checked that the view model drops a superseded request.

Nothing changes for the code that hosts this screen. FragmentReczBuddiesForYou places a FragmentLovedBuddies in its frame layout through the constructor without arguments, and that constructor stays. The fields page, isLoading, loadMore and totalLovedBuddies keep their names and meaning. The opening comment does need rewriting, because it says that every successful response is pushed whole to the adapter, and that stops being true for an empty last page.

A test with a fake view model should pin down the boundary at eight and nine items below the last visible one, and that continued scrolling during a load sends no second request. It should also check that after a failed early load further scrolling sends nothing until the bottom is reached, that the same page number is then requested again, and that the next success restores early loading. For the final page it should verify that an empty response causes no push when the list has entries, but does cause one when the list is empty.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of buddies from BuddiesViewModel, above a horizontal row of filter
  * chips for all, matched and loved entries. onViewCreated builds the chip row and grid, registers
  * the response observer and then requests the first page. Each request carries page, orderby and
- * filter, and each successful response is appended to totalLovedBuddies and pushed whole to the
- * adapter. The fields page, isLoading and loadMore are shared by the scroll listener, the chip
- * handler and the response callbacks to keep one load in flight and to stop paging once results
- * run out.
+ * filter, and each successful response is appended to totalLovedBuddies. The whole list is then
+ * pushed to the adapter, except after an empty last page, which leaves the shown grid as it is.
+ * The next page is requested while a few rows are still left below the visible ones; reaching the
+ * bottom is the fallback, and only there is the bottom progress shown. The fields page, isLoading
+ * and loadMore are shared by the scroll listener, the bottom listener, the chip handler and the
+ * response callbacks to keep one load in flight and to stop paging once results run out.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
@@ -55,6 +57,27 @@
      * accumulated list rather than only the newest page.
      */
     internal var totalLovedBuddies = mutableListOf<BuddyForYouResult>()
+    /**
+     * Cleared when a load fails, so that further scrolling does not repeat the failing request;
+     * the next load then waits for the bottom of the list. Set again by the next success.
+     */
+    private var prefetchEnabled = true
+    /**
+     * Requests the next page while up to PREFETCH_DISTANCE items are still below the last visible
+     * one, so that it can arrive before the user gets to the end.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs for every scrolled frame, so the field checks come before the position lookup.
+            if (dy <= 0 || isLoading || !loadMore || !prefetchEnabled) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,21 +125,29 @@
     }
     private fun setupRecyclerView() {
         with(binding.rvLovedBuddies) {
-            attach(GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false), this@FragmentLovedBuddies.adapter, onItemClick = { _, item ->
+            attach(GridLayoutManager(requireContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false), this@FragmentLovedBuddies.adapter, onItemClick = { _, item ->
                 val intent = Intent(requireContext(), ActivityBuddiesDetails::class.java)
                 intent.putExtra("buddy", item.uid.toString())
                 intent.putExtra("isLovedScreen", false)
                 requireContext().startActivity(intent)
             })
 
-            // Loads the next page once the end of the list is reached
+            // Loads the next page ahead of the bottom while the user scrolls down
+            addOnScrollListener(prefetchListener)
+
+            // Fallback once the end of the list is reached: the list may be too short to scroll,
+            // the user may have been faster than the early load, or the last load may have failed
             this@FragmentLovedBuddies.adapter.setOnBottomReachedListener {
-                // Example: while page 3 is loading, isLoading is true, so further bottom events
-                // are ignored and page cannot jump to 4.
-                if (it && !isLoading && loadMore) {
-                    page++
-                    binding.bottomProgress.visibility = View.VISIBLE
-                    sendRequest()
+                if (it && loadMore) {
+                    val startsLoad = !isLoading
+                    // An early load stays silent until the user catches up with it here. Page 1
+                    // has the progress dialog instead.
+                    if (startsLoad || page > 1) {
+                        binding.bottomProgress.visibility = View.VISIBLE
+                    }
+                    if (startsLoad) {
+                        loadNextPage()
+                    }
                 }
             }
 
@@ -138,8 +169,13 @@
                 binding.bottomProgress.visibility = View.GONE
                 isLoading = false
                 loadMore = it?.result?.isNotEmpty() == true
-                totalLovedBuddies.addAll(it?.result?.filterNotNull().orEmpty())
-                adapter.pushData(totalLovedBuddies)
+                prefetchEnabled = true
+                it?.result?.filterNotNullTo(totalLovedBuddies)
+                // An empty page after earlier results adds nothing, so the adapter is already up
+                // to date. An empty total is still pushed to clear items of an earlier filter.
+                if (loadMore || totalLovedBuddies.isEmpty()) {
+                    adapter.pushData(totalLovedBuddies)
+                }
                 if (totalLovedBuddies.isEmpty()){
                     binding.noDataFound.show()
                     binding.rvLovedBuddies.hide()
@@ -151,6 +187,9 @@
             onFailed = {
                 binding.bottomProgress.visibility = View.GONE
                 isLoading = false
+                // Leaves the retry to the bottom listener; otherwise every scrolled frame near the
+                // end would send the request again and open another dialog.
+                prefetchEnabled = false
                 if (page > 1) page--
                 dialog(it).show()
             }
@@ -168,5 +207,29 @@
             )
         )
     }
+    /**
+     * Shared by the scroll and bottom listeners, which both check isLoading and loadMore first.
+     */
+    private fun loadNextPage() {
+        // Example: while page 3 is loading, isLoading is true (set by sendRequest), so neither
+        // listener gets here and page cannot jump to 4.
+        page++
+        sendRequest()
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Rows that may still be below the visible ones when the next page is requested. More
+         * rows hide slower responses, but also load more pages that are never looked at.
+         */
+        const val PREFETCH_ROWS = 4
+
+        /**
+         * The same distance in items, as adapter positions count items and not rows.
+         */
+        const val PREFETCH_DISTANCE = PREFETCH_ROWS * GRID_SPAN_COUNT
+    }
 
 }
